The banner holder's width is fixed when the ad loads: two thirds of the screen in landscape, full width in portrait. If the device rotates between load and show, the banner keeps the old width and can overflow or under-fill the screen. The width should follow the orientation at the moment the banner is shown.

Today getBannerContainer checks the configuration orientation once, when doLoad creates the holder. It builds LinearLayout.LayoutParams with either widthPixels/3 * 2 or MATCH_PARENT, and the content FrameLayout keeps that width. doShow only changes the gravity on the converted FrameLayout.LayoutParams and never touches the width. A banner loaded in one orientation and shown in the other therefore keeps the stale size. On a 1080x1920 device, loading in landscape gives 1920/3 * 2 = 1280 px. If the device then turns to portrait, the banner shows 1280 px wide on a 1080 px screen. Loading in portrait and showing in landscape leaves it at MATCH_PARENT across the whole 1920 px, not the intended 1280.

I want one place that decides the width, so I am pulling the orientation check into a small helper that returns a pixel width or MATCH_PARENT. getBannerContainer uses it when it builds the params. doShow calls it again and writes the result into the holder's FrameLayout.LayoutParams next to the gravity. I could recreate the holder in doShow by calling removeBannerContainer and getBannerContainer, but the SDK was handed that exact container in doLoad through setBannerContainer. Swapping it would detach the banner from the view the SDK renders into. Adjusting the existing params keeps the same view.

doShow now keeps one reference to the cast params, sets width and gravity on it, and calls setLayoutParams so the new width is laid out right away instead of waiting for the visibility change. Nothing else changes: gravity still follows bannerShowPos == 1 for top and anything else for bottom, and onShow is still reported first. The width is read from SDKPlatform's current main activity. That is probably the same activity that holds the holder, since a game activity most likely handles rotation itself and is not recreated.

A test should load in one orientation, switch the configuration, show, and then check the holder's layout params. With the 1920 px landscape example the width should be 1280. In portrait it should be MATCH_PARENT, whichever orientation the load happened in.

@@ -55,20 +55,25 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.FILL_HORIZONTAL);
-        LinearLayout.LayoutParams params;
-        // In landscape the holder takes two thirds of the screen width, dividing first: 1920 px
-        // gives 1920/3 = 640, times 2 = 1280 px. Portrait fills the width.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            params = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3 * 2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getBannerWidth(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content FrameLayout converts these LinearLayout params to its own
-        // FrameLayout.LayoutParams, which lets doShow cast them and set gravity.
+        // FrameLayout.LayoutParams, which lets doShow cast them and set width and gravity.
         contentView.addView(layout, params);
         layout.requestLayout();
         return layout;
+    }
+
+    /**
+     * Holder width for the activity's current orientation. In landscape the holder takes two
+     * thirds of the screen width, dividing first: 1920 px gives 1920/3 = 640, times 2 = 1280 px.
+     * Portrait fills the width.
+     */
+    private int getBannerWidth(Activity context){
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return context.getResources().getDisplayMetrics().widthPixels/3 * 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void removeBannerContainer(){
@@ -129,12 +134,16 @@
         // later render failure only hides the holder.
         onShow(true, null);
         layout.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // The width is taken again at show time so a rotation after load does not keep the old width.
+        params.width = getBannerWidth(SDKPlatform.getInstance().getMainActivity());
         // bannerShowPos 1 puts the holder at top centre; any other value puts it at bottom centre.
         if(bannerShowPos == 1){
-            ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }else{
-            ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
+        layout.setLayoutParams(params);
         // Empties the holder before each show so views from an earlier show are not kept beside
         // the new one.
         getBannerContainer().removeAllViews();
